The scroll listener misreads the moments when a list has no suitable visible item. In the preset grid, the view stays shown after scrolling stops if the grid is empty, or if it rests at its very top but is too short to show item 0 in full. In the month list, if no month is laid out, the listener stores and labels the month before the first one. The view should be hidden whenever the idle grid has nothing above it, and the month and its label should keep their last values until a month is visible.

Both modes of this listener ask a layout manager for an adapter position and use the answer directly. The find methods of LinearLayoutManager, which GridLayoutManager inherits, return RecyclerView.NO_POSITION, which is -1, when no child meets the condition. Neither mode considers that value today, and each goes wrong in its own way.

In mode 0 the test is whether findFirstCompletelyVisibleItemPosition() equals 0 while the scroll state is 0, which is idle. If it does, btnSave becomes INVISIBLE, and every other result makes it VISIBLE. So -1 is treated like position 5 or position 12, as proof that the grid has been scrolled away from its start. That conclusion is wrong, because -1 says only that no item is completely visible.

Two ordinary situations produce -1 at the top of the grid. One is an empty grid, where there is no item to find. The other is a viewport shorter than the first row, for instance in a dialog squeezed into landscape. Item 0 then starts exactly at the top edge but its bottom is cut off, so it never counts as completely visible. In both cases nothing lies above the visible area, yet the view stays on.

Mapping NO_POSITION straight to INVISIBLE would be the shortest fix, but it would break another case. If each row is taller than half the viewport, the grid can come to rest in the middle with two rows partly visible and none complete. The query returns -1 there as well, and the view must remain VISIBLE because there is content above. The position alone cannot separate these cases, so I need a second question for -1.

canScrollVertically(-1) on the RecyclerView is that question, since it reports whether the content can still move towards the start. For an empty grid it returns false, because there is no scroll range. For an oversized first row resting at the top it also returns false, because the scroll offset is 0. In the middle of the list the offset is positive and it returns true.

I considered dropping the position query and using canScrollVertically(-1) for every case. That would probably give the same answer in normal layouts, but it would replace a rule that works with one whose offset is partly an estimate. Keeping the position check for real positions means that 0 still hides the view and any positive position still shows it. Only the result -1 gets a new meaning.

Take a grid that settles with item 0 at the top edge, 300 pixels tall in a viewport of 200 pixels. Today the query gives -1, the comparison with 0 fails, and btnSave is VISIBLE. With the new rule -1 leads to canScrollVertically(-1), which is false, so btnSave is INVISIBLE. If the same grid is dragged up by 30 pixels and then stops, the query still gives -1, but the grid can scroll back, so btnSave is VISIBLE, as it is now.

The mode 0 rule currently stands in full in both callbacks, once with recyclerView.getScrollState() and once with newState. A comment in onScrolled says that the two must agree so that the view is right during a fling and after it settles. Adding the -1 case to both copies would make it easier for them to drift apart, so I move the rule into one private function that takes the scroll state. The state has to remain a parameter, because each callback supplies its own value. While the state is not idle, the view is still simply VISIBLE and no position is queried.

Mode 1 has the same blind spot, but there the value goes into calendar arithmetic. The position comes from findFirstVisibleItemPosition() when dx is negative and from findLastVisibleItemPosition() otherwise. It is then passed to calendar.add(2, position), where field 2 is Calendar.MONTH, and the result is stored in week.a0. As the comment there explains, the same offset is applied a second time for the label.

Suppose the starting value is January 2024 and no month is laid out when onScrolled runs. Both queries return -1, so week.a0 receives a value for December 2023, and the label is built from the same offset. That month lies before the start of the list, so the user can never scroll to it. With the check in place, the function returns before any calendar is created, and week.a0 and the button text keep what they had. A position of 3 still leads to April 2024.

This does not need an unusual gesture. RecyclerView also calls onScrolled with dx and dy equal to 0 when the range of visible items changes after a layout pass, and a list that loses all its children is such a change. With dx equal to 0, mode 1 takes the findLastVisibleItemPosition() branch, which returns -1 just as the other query does. The check therefore sits after the if expression and covers both branches.

Clamping the position to 0 is the other obvious choice for mode 1. I prefer not to, because it would jump to the first month even if the user had been looking at a later one, only because the list was briefly without children. Leaving the last values alone invents nothing, and the next callback with a real position sets both of them again.

The constructors and the callback signatures stay as they are. EqPresetDialog registers the listener on its list with ScrollListener(this, manager, shadowView), and that call keeps working. The visible difference for it is that the view goes away in the top-of-grid cases described above. The header comment and the class documentation both describe mode 0 purely in terms of the first item being fully shown, so they need to state the wider rule, and they should also say what mode 1 does when nothing is visible.

Tests should pin down the result for each kind of answer in mode 0 at idle: position 0 hides the view, a positive position shows it, and -1 follows canScrollVertically(-1) in both directions. The same table should run through onScrolled and onScrollStateChanged, with one non-idle case that always shows the view. For mode 1, a test should call onScrolled with an empty list, once with a negative dx and once with 0, and check that week.a0 and the button text are untouched. A further call with position 0 should give the starting month itself, because the boundary between -1 and 0 is where a mistake would be easiest to make.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated lists from one scroll listener, chosen by mode. Mode 0 shows a view while
- * the preset grid moves, and hides it once scrolling stops with item 0 fully visible. Mode 1 reads
- * a visible position from week.e0's layout manager and stores a value derived from it in week.a0.
+ * the preset grid moves, and hides it once scrolling stops with nothing above the visible area.
+ * Mode 1 reads a visible position from week.e0's layout manager and stores a value derived from it
+ * in week.a0; while no item is visible it leaves the stored value and the text alone.
  * It also writes formatted text into a button, which is announced when scrolling stops.
  */
 package app.dialog2
@@ -18,8 +19,9 @@
 import com.google.android.material.datepicker.t_2
 
 /**
- * Mode 0 hides a view while the preset grid shows its first item completely;
- * mode 1 keeps a month label in sync with a scrolling month list.
+ * Mode 0 hides a view while the idle preset grid rests at its top, which includes an empty grid
+ * and one too short to show its first item completely;
+ * mode 1 keeps a month label in sync with a scrolling month list, as long as a month is visible.
  */
 class ScrollListener : RecyclerView.OnScrollListener {
     @JvmField val mode: Int
@@ -50,6 +52,40 @@
         this.target = scrollView
     }
 
+    /**
+     * Applies the mode 0 rule: the view is hidden only when the grid is idle at its top.
+     *
+     * Both callbacks go through here with the scroll state they know, so the view is right both
+     * during a fling and when it settles.
+     */
+    private fun updateTopView(
+        recyclerView: RecyclerView,
+        scrollState: Int,
+    ) {
+        val lm = target as GridLayoutManager
+        val btnSave = extra as View
+        // Scroll state 0 is RecyclerView.SCROLL_STATE_IDLE.
+        if (scrollState == 0 && isAtTop(recyclerView, lm)) {
+            btnSave.visibility = View.INVISIBLE
+        } else {
+            btnSave.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isAtTop(
+        recyclerView: RecyclerView,
+        lm: GridLayoutManager,
+    ): Boolean {
+        val position = lm.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // No item is completely visible: the grid is empty, or its rows do not fit the
+            // viewport. The position cannot tell the top from the middle then, so ask whether
+            // there is anything left to scroll back to.
+            return !recyclerView.canScrollVertically(-1)
+        }
+        return position == 0
+    }
+
     override fun onScrolled(
         recyclerView: RecyclerView,
         dx: Int,
@@ -57,37 +93,29 @@
     ) {
         when (mode) {
             0 -> {
-                val scrollState = recyclerView.getScrollState()
-                val lm = target as GridLayoutManager
-                val btnSave = extra as View
-                // Scroll state 0 is RecyclerView.SCROLL_STATE_IDLE. onScrollStateChanged applies
-                // the same visibility rule with the new state, so the view is right both during a
-                // fling and when it settles.
-                if (scrollState == 0) {
-                    if (lm.findFirstCompletelyVisibleItemPosition() == 0) {
-                        btnSave.visibility = View.INVISIBLE
-                    } else {
-                        btnSave.visibility = View.VISIBLE
-                    }
-                } else {
-                    btnSave.visibility = View.VISIBLE
-                }
+                updateTopView(recyclerView, recyclerView.getScrollState())
                 return
             }
             else -> {
                 val week = extra as i_2
                 // Scrolling toward the start (dx < 0) uses the first visible position; any other
-                // dx uses the last visible one.
+                // dx uses the last visible one. Both are NO_POSITION while nothing is laid out.
                 val position = if (dx < 0) {
                     (week.e0.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition()
                 } else {
                     (week.e0.getLayoutManager() as LinearLayoutManager).findLastVisibleItemPosition()
                 }
+                if (position == RecyclerView.NO_POSITION) {
+                    // NO_POSITION is -1 and would select the month before the first one. Keep the
+                    // last month and label until a month is visible again.
+                    return
+                }
                 val constraints = (owner as p_2).a
 
                 val calendar = t_2.a(constraints.a.a)
                 // The same starting value is offset by position twice: once for week.a0, and once,
-                // with an extra field set, before the label is formatted.
+                // with an extra field set, before the label is formatted. The position is never
+                // negative here, so neither value can fall before the starting month.
                 calendar.add(2, position)
                 week.a0 = l_2(calendar)
 
@@ -115,17 +143,7 @@
     ) {
         when (mode) {
             0 -> {
-                val lm = target as GridLayoutManager
-                val btnSave = extra as View
-                if (newState == 0) {
-                    if (lm.findFirstCompletelyVisibleItemPosition() == 0) {
-                        btnSave.visibility = View.INVISIBLE
-                    } else {
-                        btnSave.visibility = View.VISIBLE
-                    }
-                } else {
-                    btnSave.visibility = View.VISIBLE
-                }
+                updateTopView(recyclerView, newState)
                 return
             }
             else -> {
